On the wishlist refinements screen, the list takes the height left above the apply button and scrolls inside it. When the refinements do not all fit, nothing at the bottom edge says so. If a row happens to end exactly there, the list looks complete, and a shopper can apply without seeing the remaining refinements.

Give the bottom of the list a visual cue while more content can be reached by scrolling down, and let it go away once the end is reached. A list that fits should look as it does today, and rows, callbacks and the apply button should keep working as they do now.

The list sits in a Column above `RefinementActionButton`, and its only modifier is `Modifier.weight(1f)`. It therefore gets whatever height the button leaves over, and a long list scrolls inside that space. That layout is right, because it keeps the button on screen. The weakness is that the boundary between the list and the button looks the same whether the list has ended or continues below it.

How misleading this is depends on where the boundary falls. If it cuts through a row, the user can guess that there is more. If it falls between two rows, the screen looks like a short, finished form with its button underneath. The screen passes no scroll state to the `LazyColumn`, so at present nothing here can tell those situations apart. The first thing I need is a `LazyListState` held by the screen and given to the list.

For the cue itself I choose a fade: a vertical gradient over the last 32 dp of the list, going from transparent white to the full `R.color.white`. The obvious alternative is to raise the button on a `Surface` with `shadowElevation`. Compose shadows fall mostly downwards, so the edge that matters, the top of the button area, would get very little of it. A separator line would also be weak, because it is easily read as just another edge between rows.

I draw the fade with a modifier on the `LazyColumn` instead of stacking a `Box` over it. `drawWithContent` first draws the rows and then paints the gradient in the list's own bounds. Because the modifier wraps the list from outside, the gradient stays at the bottom of the viewport while the rows move beneath it. It adds no layout node, so there is nothing new that could take part in touch handling, and a row under the fade stays as tappable as before. The `weight(1f)` call stays first in the chain, so measurement does not change.

Whether there is more below comes from `layoutInfo`. I take the last visible item and ask two questions: is its index smaller than the last index of the list, or does its bottom lie past `viewportEndOffset`? The second question matters because the last item can already be visible but cut off, and the cue should remain until its bottom has come into view. Newer foundation releases offer `canScrollForward` for this purpose, but I would have to check which version the project builds against. The `layoutInfo` properties have been there since the early stable releases, and the calculation is short.

Take ten rows of 150 px each in a viewport 1000 px high. At the top, the last visible row has index 6, starts at 900 and ends at 1050. Index 6 is below 9, so the fade is wanted. Scrolled down until row 9 starts at 900, the index test is false, but 1050 is still greater than 1000, so the fade stays. At the very end row 9 starts at 850 and ends at 1000, which is not past the viewport, so the fade goes. Under the present lines all three positions have the same plain edge.

With four such rows the last one has index 3 and ends at 600. Both tests are false, the alpha remains 0 and the gradient is never drawn, so a list that fits looks as it does now. A null or empty list has no visible items. In that case `hasMoreBelow` returns false straight away, which suits the existing rule that a null list is drawn as an empty one.

The layout information changes on practically every scroll frame, so reading it directly during composition would recompose far too often. I wrap the check in `derivedStateOf`, which notifies its readers only when the Boolean flips. `animateFloatAsState` then turns the flip into a short transition, so the cue does not blink on and off at the end of the list. The animated value is handed to the modifier as a lambda and read inside the draw block, so each animation frame needs only a redraw of the list.

The collapsing toolbar needs no special case. `scrollBehavior` changes how much height the content gets as the toolbar shrinks, and the list is then measured again with a larger viewport. Since the check reads the current `viewportEndOffset`, it follows that change by itself. A list that overflows only while the toolbar is expanded simply loses its fade once the collapsed toolbar makes enough room.

Two drawing details deserve care. The gradient starts from the same white with alpha 0 and not from `Color.Transparent`, because the latter is transparent black and can leave a grey tint halfway. The fade height is also limited to the height of the list, so on a very short window the gradient cannot begin above the list's top edge. The 32 dp value is a private constant beside the helpers, because a new dimension resource would mean touching the resources for a value that only this screen uses.

The public signature of `WishlistRefinementsScreen` stays as it is, so callers have nothing to adapt. Creating the list state explicitly with `rememberLazyListState()` gives the list the same kind of state that `LazyColumn` creates by default, so scroll position is kept as before. The comment at the top of the file says that the toolbar's scroll state is the only state the screen keeps. With the list state held here too, that sentence has to name both, and it is a good place to mention the cue.

A test should pin down the decision more than the pixels. A Compose test could give a `LazyColumn` a fixed height and its own state, then check the result of `hasMoreBelow` for an empty list, a list that fits, a long list at the top, one with its last row cut off, and one scrolled to the end. The helper is private, so such a test would need it made internal, or it could compare screenshots of the whole screen. It is also worth tapping a row that lies under the fade and checking that `onFilterSelected` still receives it.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen list of wishlist refinements under a collapsing toolbar, with an apply
  * button held below the list. Every clear, row tap and apply is passed up through the callbacks
- * given to it, so the screen keeps no state of its own apart from the toolbar's scroll state.
+ * given to it, so the screen keeps no state of its own apart from the scroll states of the toolbar
+ * and the list. The bottom edge of the list fades out while there is more to scroll to.
  */
 package app.wishlist.compose
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,12 +23,23 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.bellefen.android.wishlist.domain.v2.refinements.data.WishlistRefinement
 import refinements.RefinementActionButton
 import refinements.RefinementItem
@@ -49,6 +64,10 @@
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
         rememberTopAppBarState()
     )
+
+    // Held here so that the fade can follow the position of the list.
+    val listState = rememberLazyListState()
+    val listFadeAlpha = rememberListFadeAlpha(listState)
 
     Scaffold(
         modifier = Modifier.nestedScroll(
@@ -84,7 +103,14 @@
                 // The weight makes the list take only the height left over after the button, so a
                 // long list scrolls instead of pushing the apply button off screen.
                 LazyColumn(
-                    modifier = Modifier.weight(1f)
+                    state = listState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .bottomFade(
+                            color = colorResource(R.color.white),
+                            height = ListFadeHeight,
+                            alpha = { listFadeAlpha.value }
+                        )
                 ) {
                     // A null list is drawn as an empty one, so the toolbar and apply button still
                     // appear.
@@ -115,3 +141,48 @@
         }
     }
 }
+
+private val ListFadeHeight = 32.dp
+
+// The last row counts as "more below" until its bottom edge is inside the viewport. An empty list
+// has no visible items and so never has more below.
+private fun LazyListState.hasMoreBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
+
+@Composable
+private fun rememberListFadeAlpha(listState: LazyListState): State<Float> {
+    // layoutInfo changes on every scroll frame; derivedStateOf limits recomposition to the moments
+    // when the answer flips.
+    val hasMoreBelow by remember(listState) {
+        derivedStateOf { listState.hasMoreBelow() }
+    }
+    return animateFloatAsState(targetValue = if (hasMoreBelow) 1f else 0f)
+}
+
+// Paints over the content without adding a layout node, so rows under the fade can still be tapped.
+// The alpha is a lambda so that it is read while drawing, not during composition.
+private fun Modifier.bottomFade(
+    color: Color,
+    height: Dp,
+    alpha: () -> Float
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeAlpha = alpha()
+    if (fadeAlpha > 0f) {
+        val fadeHeight = height.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = fadeAlpha
+        )
+    }
+}
